Tags that are hidden with GONE still shape the flow layout. They take up width when the layout decides where a row wraps, and they add to the row height. Their space also counts in the measured size. The result is blank gaps, rows that wrap too early, rows that are too tall, and a line count passed to the lines callback that includes hidden tags. The profile screen uses that count with a two-line limit to decide whether to collapse the interest tags. Hidden children should take no space at all and should not count toward rows in either measuring or layout.

At present onMeasure calls measureChild on every child it reaches before the maxLines stop, whatever its visibility. Each child's measured width plus margins goes into lineWidth, and that running total decides the wrap against sizeWidth. onLayout makes the same wrap decision with the same numbers: every child, GONE or not, adds to lineWidth and lineHeight and lands in lineViews. Only the positioning loop checks for GONE, and there it just skips calling layout and advancing left. A hidden child has therefore already pushed its neighbours to the next row and raised the row height by the time it is skipped.

Take sizeWidth 300 and three children each 120 wide including margins, with the middle one GONE. Today onMeasure runs 120, then 240, and the third child gives 360, which is more than 300. It wraps, and the reported height covers two rows. onLayout wraps at the same point. It places the first child at the left edge, skips the second, and puts the third alone on row two, so row one has a blank gap 180 wide. The callback gets lineNum 2. If the hidden child were taller, say 80 against 40 for the others, row one would also be 80 tall with nothing filling it. With the fix, the running width is 120 then 240, everything fits on one row 40 high, and the callback gets 1.

The callback matters most. The profile fragment switches between setMaxLines(2) and setMaxLines(100) and listens to onLinesNumChanged. It probably compares lineNum with maxLineNum to decide whether to offer an expand control. A hidden tag can make that comparison wrong.

One option is to keep GONE children in the rows and subtract their width afterwards. That still leaves them inside the wrap decision, so it fixes nothing. Leaving them out of the row-building pass entirely is simpler, and it is what the platform's own layouts do. In onMeasure a GONE child is skipped before measureChild. In onLayout it is skipped before it touches lineWidth, lineHeight or lineViews. Since no row holds a GONE child any more, the visibility check in the positioning loop becomes dead. I drop it and un-nest its body. Its comment says GONE children stay in their row, which would now be false. I also reword the doc on the lines field to say rows hold only visible children.

onMeasure needs more care. It banks the last open row inside the loop when i == lineCount - 1. If the last child is GONE and gets skipped, that condition never fires and the final row's width and height are lost. So I first scan from the end for the last child that is not GONE and store its index in lastVisible. The banking check then compares i with lastVisible. The second half of that condition, lineIndex >= maxLines, stays as it is, so the early stop at maxLines behaves as before. That includes the case where maxLines is zero or less, where the loop ends at the first visible child. If every child is GONE, lastVisible stays -1, the loop banks nothing, and the totals stay 0, just as with no children.

In onLayout, a layout with only GONE children ends the loop with an empty lineViews. That is still added as the final row, matching the existing comment that lines always has at least one entry. So the callback reports 1 in that case, the same as for an empty layout today. The maxLines limit still applies only in onMeasure.

Hidden children are no longer measured, so their measured size may be stale. Nothing reads it any more, because both passes skip them before using it. The EXACTLY handling in setMeasuredDimension stays as it is.

A test should use the 300-wide example with a GONE middle child. It should check that one row is reported to the callback and that the measured height under an AT_MOST spec is one row. A second case should make the last child GONE and check that the previous row's height still appears in the measured height. A third should make every child GONE and check a measured size of 0 by 0 and a callback count of 1.

@@ -19,8 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout. Each inner list holds one row's children in child order, and
-     * lineHeights holds the matching row height.
+     * Rebuilt on every onLayout. Each inner list holds one row's visible children in child order;
+     * GONE children are left out of every row. lineHeights holds the matching row height.
      */
     private List<List<View>> lines = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -63,9 +63,22 @@
         int totalHeight = 0, totalWidth = 0;
         int lineHeight = 0, lineWidth = 0, lineIndex = 0;
         int lineCount = getChildCount();
+        // The open row is banked at the last child that takes space, so trailing GONE children
+        // cannot keep the final row from being counted.
+        int lastVisible = -1;
+        for (int i = lineCount - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
 
         for (int i = 0; i < lineCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, so they neither widen a row nor force a wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -96,8 +109,8 @@
             }
 
             // 记录最后一行
-            if ((i == lineCount - 1) || (lineIndex >= maxLines)) {
-                // The last child's row is still open, so its width and height are added here.
+            if ((i == lastVisible) || (lineIndex >= maxLines)) {
+                // The last visible child's row is still open, so its width and height are added here.
                 totalWidth = Math.max(totalWidth, lineWidth);
                 totalHeight += lineHeight;
                 break;
@@ -123,6 +136,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children join no row, so they cannot cause a wrap or raise a row's height.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -166,16 +183,14 @@
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
 
-                // GONE children stay in their row but take no space and are not positioned.
-                if (child.getVisibility() != View.GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int lc = left + lp.leftMargin;
-                    int tc = top + lp.topMargin;
-                    int rc = lc + child.getMeasuredWidth();
-                    int bc = tc + child.getMeasuredHeight();
-                    child.layout(lc, tc, rc, bc);
-                    left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-                }
+                // Rows hold only visible children, so every child here is positioned.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                int rc = lc + child.getMeasuredWidth();
+                int bc = tc + child.getMeasuredHeight();
+                child.layout(lc, tc, rc, bc);
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
             // The next row starts at the left edge, below the tallest child of this row, margins
             // included.
